Choosing which card reader the signing and PIN calls use can only be done by index today, through the native slot setter. Callers usually know a reader by its name, the same kind of name the card and token detection calls take, so each caller has to fetch the reader list, search it and pass the position on. The bridge should offer a by-name way to pick the reader slot, and a way to look a name up in the reader list. It should also report a clear Java-side error code when the name is not listed, instead of leaving the caller to guess.

Reader choice in this bridge rests entirely on native calls. GPKI_SetReaderSlot takes an int uiReaderIndex and Flags. GPKI_GetReaderList(int iFlags) and the flagless GetReaderList hand back String arrays of reader names. DetectCard, DetectToken and their removal counterparts take a reader name as a String. The only link between a name and an index is the order of the names in a list, and no Java code in the class makes that link. Every caller that holds a reader name has to do the search itself before it can select a slot.

The missing piece belongs to this class. It already owns both halves of the mapping and keeps a Java-side ErrorCode that get_lastError reports. VerifyServerResponse already follows the pattern of a Java-side method that stores a code in ErrorCode and returns it, so a lookup that fails can report its failure the same way.

I plan two public methods placed right after GPKI_SetReaderSlot. GPKI_FindReaderIndex(szReaderName, iListFlags) calls GPKI_GetReaderList(iListFlags) and returns the position of the first entry whose trimmed text equals the trimmed name, with case compared exactly. It returns -1 when the name is null, the list is null or nothing matches, and it skips null entries. GPKI_SetReaderSlotByName(szReaderName, iListFlags, Flags) uses that index. On a match it returns whatever GPKI_SetReaderSlot(idx, Flags) returns. On a miss it stores a new constant, CG_RTN_READER_NOT_FOUND, in ErrorCode, returns it, and makes no native slot call.

I list readers with GPKI_GetReaderList and not GetReaderList because the GPKI_-prefixed list is probably the one that shares its numbering with GPKI_SetReaderSlot. That still has to be checked against the native side. I say it in the doc comment on GPKI_SetReaderSlot as an assumption the helper relies on, and I add a short comment on GetReaderList saying the helper does not use it. The list flags and the slot flags are separate parameters because nothing shows that the same bits mean the same thing to both native calls. Sharing one parameter would quietly send list-flag bits to the slot call.

The new constant's value is -1. The Java-side return codes I know of are 0 for success and positive values such as 5907, so a negative value probably cannot be mistaken for one of them. I do not claim that in the comment. The comment only says which Java method stores and returns it. Trimming both sides helps because reader names coming back through the native layer may carry trailing padding that a caller would not type. I keep the comparison case-sensitive, in line with how VerifyServerResponse uses equals, and I do not try looser matching such as prefixes, which could pick the wrong reader when two share a stem.

Some edge cases follow from this. A null name returns -1 from the finder and CG_RTN_READER_NOT_FOUND from the setter, with no exception thrown. A name made only of spaces trims to the empty string and matches only an entry that also trims to empty. If two entries trim to the same text, the first one wins. Calling GPKI_GetReaderList one extra time per selection probably has no side effects beyond enumeration, but I have not confirmed that. On success the helper does not touch ErrorCode. Whatever the native slot call does with it stays as it is now.

Here is an example with a list of "Reader A" and "Reader B " (trailing space). Today a caller holding "Reader B" has to search the array and call GPKI_SetReaderSlot(1, Flags) itself. With the new method, GPKI_SetReaderSlotByName("Reader B", 0, Flags) finds index 1 after trimming and returns GPKI_SetReaderSlot(1, Flags). For "Reader C" it returns -1, and get_lastError then also reports -1.

The existing methods keep their signatures and behaviour. EnableJNI, VerifyServerResponse, the Base64 and certificate calls and the detection calls stay as they are, so existing callers compile and behave as before. The class header comment gains a mention of the by-name helper. get_lastError gets a short doc saying VerifyServerResponse and the new setter store their codes there.

A test would need the native library or a subclass that overrides GPKI_GetReaderList and GPKI_SetReaderSlot. Overriding works because both are instance methods the helpers call. It should check the trimmed match and its index, the first-match rule for duplicates, that a null name, a null list and null entries cause no exception, and that on a miss ErrorCode becomes -1 while the slot setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares a JNI bridge whose native methods cover card and token detection, PIN handling,
  * signing, RSA and certificate-based encryption and decryption, Base64 conversion and certificate
- * field queries. Alongside them it keeps a little Java-side state: a last error code, an
+ * field queries, plus a Java-side helper that picks a reader slot by reader name. Alongside them it
+ * keeps a little Java-side state: a last error code, an
  * initialisation flag, a PIN error counter and a server response string that VerifyServerResponse
  * compares against. Callers read a Java-side result through the returned code or get_lastError.
  * The native Release runs when the garbage collector finalizes the object.
@@ -43,7 +44,16 @@
 	 * Bit 25 of a flags word, which EnableJNI tests with a bitwise AND.
 	 */
 	public static final int CG_FLAG_VERIFY_DISABLED = 0x02000000; /**< Disable web server verification */
-
+	/**
+	 * Java-side code that GPKI_SetReaderSlotByName stores and returns when no entry of
+	 * GPKI_GetReaderList matches the given reader name.
+	 */
+	public static final int CG_RTN_READER_NOT_FOUND = -1;
+
+	/**
+	 * Returns the stored error code; VerifyServerResponse and GPKI_SetReaderSlotByName store their
+	 * results here.
+	 */
 	public int get_lastError() {
 		return ErrorCode;
 	}
@@ -109,7 +119,48 @@
 		return VerifyPinErrCounter;
 	}
 
+	/**
+	 * uiReaderIndex is taken to be a position in the list that GPKI_GetReaderList returns. Callers
+	 * that know a reader by name can use GPKI_SetReaderSlotByName instead.
+	 */
 	public native int GPKI_SetReaderSlot(int uiReaderIndex, int Flags);
+
+	/**
+	 * Returns the position of the first entry in GPKI_GetReaderList(iListFlags) whose trimmed text
+	 * equals the trimmed szReaderName, comparing case exactly, or -1 when szReaderName is null, the
+	 * list is null or no entry matches. Null entries are skipped.
+	 */
+	public int GPKI_FindReaderIndex(String szReaderName, int iListFlags) {
+		if (null == szReaderName) {
+			return -1;
+		}
+		String[] readers = GPKI_GetReaderList(iListFlags);
+		if (null == readers) {
+			return -1;
+		}
+		String wanted = szReaderName.trim();
+		for (int i = 0; i < readers.length; i++) {
+			if (null != readers[i] && readers[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the reader up with GPKI_FindReaderIndex and passes the found position to
+	 * GPKI_SetReaderSlot together with Flags, returning what that call returns. When no reader
+	 * matches, no native slot call is made; ErrorCode becomes CG_RTN_READER_NOT_FOUND and that
+	 * value is returned.
+	 */
+	public int GPKI_SetReaderSlotByName(String szReaderName, int iListFlags, int Flags) {
+		int idx = GPKI_FindReaderIndex(szReaderName, iListFlags);
+		if (idx < 0) {
+			ErrorCode = CG_RTN_READER_NOT_FOUND;
+			return ErrorCode;
+		}
+		return GPKI_SetReaderSlot(idx, Flags);
+	}
 
 	public native String GPKI_GetSerialNumber();
 
@@ -173,10 +224,17 @@
 
 	public native int SetPKCS11Path(String szPath);
 
+	/**
+	 * Reader names in slot order; GPKI_FindReaderIndex and GPKI_SetReaderSlotByName search this
+	 * list.
+	 */
 	public native String[] GPKI_GetReaderList(int iFlags);
 
 	public native String GPKI_ReadFile(String szFilename, int iFlags);
 
+	/**
+	 * Not used by GPKI_SetReaderSlotByName, which searches GPKI_GetReaderList instead.
+	 */
 	public native String[] GetReaderList();
 
 	public native int CGCrypto_CheckFlag(String szIp, String szADUrl, String szVersion, String szKName);
